Correcting the slaughter date of a saved meat record is impossible today. In edit mode the date button is disabled because the record's storage path already carries the day it was filed under, so a wrong day can only be fixed by deleting the record and entering it again. When editing, I want to be able to pick another day and have the record, including its income entry, move to that day in one save. The date I pick should also survive a screen rotation instead of quietly going back to today or to the stored date.

A record's location is its date. A new record gets a path of the form yyyy/MM/dd/<push key>, built from dateFormat and slaughter_timstamp, and that path is used under both the meat node and the expanses node. The stored meat map holds no date field, only r, key, id, l, i, the weights and n. So the day a record belongs to probably comes from its path alone. That is why onCreate disables slaughter_date in edit mode: a new day picked there would have no effect, because the save reuses record.getPath() unchanged.

The lock is therefore a workaround rather than a rule. The user's only way to fix a wrong day is to delete and re-enter, which also resets the cage status through the delete handler and then sets it again. What I want is a move: write the record under the new day's folder and clear the old meat and expanses entries, all in the same updateChildren map. The method already relies on that map being atomic, so a move either happens fully or not at all, and the record never shows under both days.

I keep the push key and change only the folder. The key stays unique because it came from push(), and keeping it means the target path is simply m_path plus "/" plus the last segment of the old path. Generating a fresh key would also work, but it would add a client call for no benefit. I also considered storing an explicit date field in the meat map. That would change the stored format that the list screen and the expanses screen probably read, so I leave the format alone and only move nodes.

The key question is when a record should move. A plain comparison of dateFormat.format(slaughter_timstamp) with the stored folder would be enough if slaughter_timstamp were exactly the stored day. But in edit mode I seed it from record.getDate(), and I cannot be sure that value was derived in the same time zone as dateFormat. A record could then drift one day just by being opened and saved. So I add a flag that is set only in onDateSet, and a move happens only when the day was picked by hand and the folders really differ. Picking the same day again is therefore a no-op. The flag also makes the intent explicit when the code is read later.

Two small helpers do the path work. getDateFolder returns everything before the last slash, or null when there is no slash or no path. getPathKey returns the last segment. A path without a slash cannot come from this screen's format. Rather than guess where to move such a record, I leave it in place, and the date pick is ignored for it. Falling back like that is safer than writing to an invented path.

In addEditMeatRecord the new-record branch stays exactly as it is: a null path gets m_path plus a fresh push key. After that I compute the stored folder. For a brand-new record that folder equals m_path, so nothing moves. Otherwise, if the flag is set and the folders differ, oldPath holds the current path and targetPath becomes m_path plus the kept key. The meat write and the expanses write or clear now go to targetPath. When oldPath is set, two more entries write null to the old meat and expanses paths. The old and new paths are siblings under different day folders, not ancestors of each other, so updateChildren accepts them together. The cage status and cages timestamp entries are unchanged, because moving a record does not change whether its rabbit is culled.

I do not change record's path before the write, only local finals. On failure the record still points at its old path, so a retry computes the same move again, and the delete action still targets the node that really exists. On success I set record.setPath(targetPath) before finish(), so the in-memory model matches the server for anything that reads it before the screen closes.

There is one case the old code got wrong without anyone noticing. For a new record, the path is set on the first save attempt. If that write fails and the user then picks another day and saves again, the old code reused the first path and silently ignored the new day. With the move rule this becomes a move from a path that was never written: writing null there is harmless, and the record lands under the newly picked day. Nothing special is needed for it.

onCreate changes in three places. The default to now stays, but the button text is no longer set right there. In edit mode, slaughter_timstamp takes record.getDate() when that is nonzero, and the button is no longer disabled. The comment that explained the lock has to be rewritten, because it becomes false. After the record is read, saved instance state, if present, overrides both the timestamp and the flag, and only then is the button text set from slaughter_timstamp. For an edited record that shows the same stored day as before. For a new one it shows now, as before.

The state handling matters because this screen has no onSaveInstanceState today. After a rotation, a new record's picked day falls back to now, and the user would save under the wrong folder without seeing why. Once editing can move records, losing a picked day would also silently cancel a move. I add onSaveInstanceState with two bundle keys, the timestamp and the flag. Only the screen itself reads them, so nothing stored on the server depends on them.

selectSlaughterDate currently opens the picker on today. When editing, that is awkward: fixing a date that is off by one day means scrolling back from today. The calendar now starts at slaughter_timstamp, which is the stored day in edit mode and now for a new record, so the new-record behaviour is the same. onDateSet still builds local midnight from the zero-based month, and now also sets the flag. The comment above the picker has to change to match. The class header comment also gains a clause about clearing the old entries on a move.

Two examples. Take a record at 2024/03/05/-Nk1 whose user picks 7 March 2024. Today that cannot happen because the button is disabled. With the change, m_path is 2024/03/07, the stored folder is 2024/03/05, and the flag is true. The update writes meat/2024/03/07/-Nk1 and the expanses entry there (or a clearing null when income is empty), and writes null to meat/2024/03/05/-Nk1 and expanses/2024/03/05/-Nk1. If the same user instead picks 5 March again, the folders match, oldPath stays null, and the update is identical to what the current code sends.

The delete path stays untouched. It already uses record.getPath(), which is still the stored path whenever delete is reachable. A test should pin down several things: a move is produced only when the day was picked and the folder differs; the key survives the move; both old entries are nulled in the same map as the new writes; a path without a slash never moves; a failed write leaves record.getPath() unchanged; and a rotation after picking a day keeps both the shown date and the pending move.

@@ -3,7 +3,8 @@
  * passed in the intent, or starts a blank one, and onResume shows either the kg or the lb weight
  * fields. setRatios turns the visible weights into yield percentages. Saving sends one multi-path
  * Firebase update that writes the meat entry, an income entry under expanses at the same path and,
- * for a chosen rabbit, its cage status. Only after that write succeeds does it change the rabbit
+ * for a chosen rabbit, its cage status. When an edited record gets a new day, the same update
+ * moves it to that day's folder and clears its old entries. Only after that write succeeds does it change the rabbit
  * in the Paper-cached list and store the list; deleting clears the same paths and reverses the
  * local status.
  */
@@ -83,11 +84,24 @@
     MeatProductionModel record;
 
     /**
-     * Slaughter date in epoch milliseconds. onCreate sets it to now and selectSlaughterDate
-     * replaces it; addEditMeatRecord uses it only to name the date folder of a record that has no
-     * path yet.
+     * Slaughter date in epoch milliseconds. onCreate sets it to now for a new record, to the
+     * stored date for an edited one, or to the value kept across a recreation, and
+     * selectSlaughterDate replaces it. addEditMeatRecord uses it to name the date folder of a new
+     * record and the folder an edited record moves to.
      */
     long slaughter_timstamp = 0;
+
+    /**
+     * True once a day has been picked by hand. An edited record moves to another date folder only
+     * when this is set, so opening and saving a record never shifts its day on its own.
+     */
+    boolean slaughter_date_picked = false;
+
+    /**
+     * Bundle keys that keep the chosen date and the picked flag across a recreation of the screen.
+     */
+    static final String STATE_SLAUGHTER_TIMESTAMP = "slaughter_timestamp";
+    static final String STATE_SLAUGHTER_DATE_PICKED = "slaughter_date_picked";
 
     /**
      * Formats with slashes, so a new record's path nests under year, month and day keys before its
@@ -128,6 +142,17 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps the chosen slaughter date, and whether it was picked by hand, so a rotation neither
+     * falls back to another day nor cancels a pending move.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLAUGHTER_TIMESTAMP, slaughter_timstamp);
+        outState.putBoolean(STATE_SLAUGHTER_DATE_PICKED, slaughter_date_picked);
     }
 
     @Override
@@ -207,13 +232,12 @@
 
         reason = findViewById(R.id.reason);
         // Defaults the date to now, so a save made without opening the picker still has a nonzero
-        // timestamp.
+        // timestamp. The button text is set once the record and any saved state have been read.
         slaughter_timstamp = new Date().getTime();
-        slaughter_date.setText(Helper.timestampToString(slaughter_timstamp));
         reason.setItems(Helper.getSlaughterReasonArray(this));
 
-        // Edit mode shows the rabbit or litter id but locks it, and disables the date button,
-        // since the stored path already fixes the date folder and the save reuses that path.
+        // Edit mode shows the rabbit or litter id but locks it. The date button stays enabled:
+        // picking another day moves the record to that day's folder when it is saved.
         if (record != null) {
             // A rabbit key means the record came from a chosen rabbit, so its id goes on the
             // button; otherwise the id is free litter text.
@@ -224,7 +248,10 @@
                 rabbitlitter_text_info.setText(record.getId());
                 selectRabbit.setEnabled(false);
             }
-            slaughter_date.setText(Helper.timestampToString(record.getDate()));
+            // The stored date is the starting value, so the picker opens on it and the button
+            // shows it until another day is picked.
+            if (record.getDate() != 0)
+                slaughter_timstamp = record.getDate();
             reason.setSelectedIndex(record.getReason());
 
             // The kg fields stay blank for zero weights, but the lb branch always writes a value,
@@ -248,12 +275,19 @@
                 lotno.setText(record.getLot() + "");
             notes.setText(record.getNotes());
 
-            slaughter_date.setEnabled(false);
         } else {
             // A blank model has no rabbit key and no path. addEditMeatRecord relies on this to
             // demand an id and to create a new path.
             record = new MeatProductionModel();
         }
+
+        // After a recreation the picked day would otherwise fall back to now or to the stored
+        // date, so the values kept in onSaveInstanceState win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLAUGHTER_TIMESTAMP)) {
+            slaughter_timstamp = savedInstanceState.getLong(STATE_SLAUGHTER_TIMESTAMP);
+            slaughter_date_picked = savedInstanceState.getBoolean(STATE_SLAUGHTER_DATE_PICKED, false);
+        }
+        slaughter_date.setText(Helper.timestampToString(slaughter_timstamp));
 
         LoadAds.loadSmartBannerAds(findViewById(R.id.adsHolder), this, getApplicationContext());
 
@@ -359,6 +393,28 @@
     }
 
 
+    /**
+     * Returns the date folder of a stored path, everything before its last slash, or null when
+     * there is no path or no slash. Example: "2024/03/05/-Nk1" gives "2024/03/05".
+     */
+    static String getDateFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Returns the push key at the end of a stored path. Example: "2024/03/05/-Nk1" gives "-Nk1".
+     */
+    static String getPathKey(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     public void addEditMeatRecord(MenuItem item) {
         // Needs either a chosen rabbit key or typed litter text. The empty Dismiss listener only
         // gives the indefinite snackbar a button that closes it.
@@ -381,7 +437,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("please wait...");
         progressDialog.show();
-        // Used only for a new record. Picking a day yields that day's yyyy/MM/dd folder.
+        // The folder of the chosen day: picking a day yields that day's yyyy/MM/dd folder. A new
+        // record is created there, and an edited record moves there when its day changed.
         String m_path = dateFormat.format(slaughter_timstamp);
 
         // push().getKey() generates a unique key on the client without writing anything, giving a
@@ -389,17 +446,34 @@
         if (record.getPath() == null) {
             record.setPath(m_path + "/" + mDatabase.child("users/" + FirebaseAuth.getInstance().getUid() + "/meat/" + m_path).push().getKey());
         }
-        // Every change goes into one updateChildren map, so the meat, expanses and cage writes
-        // succeed or fail together.
+        // A record moves only when a day was picked by hand and its folder differs from the
+        // stored one. The push key is kept, so only the date folders change. A path without a
+        // date folder stays where it is. The record's own path changes only after success, so a
+        // failed move can be retried and delete still targets the stored node.
+        String movedFrom = null;
+        String storedFolder = getDateFolder(record.getPath());
+        if (slaughter_date_picked && storedFolder != null && !storedFolder.equals(m_path)) {
+            movedFrom = record.getPath();
+        }
+        final String oldPath = movedFrom;
+        final String targetPath = oldPath == null ? record.getPath() : m_path + "/" + getPathKey(oldPath);
+        // Every change goes into one updateChildren map, so the meat, expanses, move and cage
+        // writes succeed or fail together.
         final HashMap<String, Object> childUpdates = new HashMap<>();
         // The meat map holds only the filled fields, and the update replaces the whole node at
         // this path, so a field cleared during an edit is removed from the stored record.
-        childUpdates.put("users/" + FirebaseAuth.getInstance().getUid() + "/meat/" + record.getPath(), getMeatRecordMap());
+        childUpdates.put("users/" + FirebaseAuth.getInstance().getUid() + "/meat/" + targetPath, getMeatRecordMap());
         if (getExpansesRecordMap() != null) {
-           childUpdates.put("users/" + FirebaseAuth.getInstance().getUid() + "/expanses/" + record.getPath(), getExpansesRecordMap());
+           childUpdates.put("users/" + FirebaseAuth.getInstance().getUid() + "/expanses/" + targetPath, getExpansesRecordMap());
         } else {
            // Without income, an entry saved earlier with income is deleted.
-           childUpdates.put("users/" + FirebaseAuth.getInstance().getUid() + "/expanses/" + record.getPath(), null);
+           childUpdates.put("users/" + FirebaseAuth.getInstance().getUid() + "/expanses/" + targetPath, null);
+        }
+        // A move clears the entries at the old path in the same update, so the record never
+        // appears under both days.
+        if (oldPath != null) {
+            childUpdates.put("users/" + FirebaseAuth.getInstance().getUid() + "/meat/" + oldPath, null);
+            childUpdates.put("users/" + FirebaseAuth.getInstance().getUid() + "/expanses/" + oldPath, null);
         }
         // One timestamp is shared by the remote cages update path and the local Prefs value
         // written on success.
@@ -426,6 +500,9 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         mFirebaseAnalytics.logEvent("meat_added", null);
+                        // The record now lives at its new path, which equals the old one unless
+                        // it was moved.
+                        record.setPath(targetPath);
                         if (record.getRabbitKey() != null) {
                             setRabbitCulled();
                             saveRabbits(timeNow);
@@ -561,14 +638,17 @@
     }
 
     public void selectSlaughterDate(View v) {
-        // The picker opens on today rather than on the current slaughter_timstamp.
+        // The picker opens on the current slaughter_timstamp, which for an edited record is its
+        // stored day, so a small correction does not start from today.
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(slaughter_timstamp);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker's month is zero-based, like GregorianCalendar's, so it is passed
                 // unchanged. The result is local midnight of the chosen day in milliseconds.
                 slaughter_timstamp = new GregorianCalendar(year, month, dayOfMonth).getTime().getTime();
+                slaughter_date_picked = true;
                 ((Button) v).setText(Helper.timestampToString(slaughter_timstamp));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
